The web app tab says nothing whenever no app fills it. It stays blank while the core starts, while the installed copy is checked, after the user comes back from the download screen, when no appId is set, when the app fails to open and after the app closes. The user cannot tell waiting from failure.

The tab should say which of these situations it is in. Where trying again makes sense, a tap should do it without leaving the tab. If several starts overlap, only the latest version check may decide what happens. A running app must never be covered.

The tab has a single container, appLayout, and the only thing this code ever puts into it is the web app's main view. That happens in the type -1 callback of SDK.startWebApp. Everything before that point, and everything after the app stops, leaves the container without any word from the fragment.

The silent stretches are easy to list. With no running EntryProxy, a new one is created and the tab waits for CreatePlusAppEvent. startApp returns without effect on an empty appId. PlusAppLoad.checkAppExists may take a while and may then open the download screen. startWebApp may hand back null, in which case nothing follows. Finally, onStop removes the view and clears app, and the tab waits to be shown again.

Take appId "abc" with update true and no installed copy. Today loadApp opens the download screen, and once the user leaves it the tab underneath is as empty as before, with no hint that another start is needed. In the new form the tab first reads "Checking the app..." and then "The app has to be downloaded first.", with an invitation to tap. The tap goes through startApp, so a finished download leads to createApp and an unfinished one leads back to the download screen.

Take an empty appId as the second example. The present guard treats it like a detached fragment and returns, so the user sees a blank tab forever. I split the two conditions. A missing activity still returns quietly, because there is nobody to tell, while an empty appId now shows "No app is set up for this tab." That state offers no tap, since the arguments do not change by tapping.

I model the situations as a small private enum in which each state holds its text, whether work is in progress and whether a tap starts the app again. The alternative is to pass a string and two booleans at every call, and those can drift apart. With the enum, the call sites only say what has happened, and one method turns that into views.

The panel is built in code and added to appLayout when the component is initialised. Declaring it in the layout resource would also work, but it would spread one self-contained feature over several files. The wording stays in the enum for the same reason, and moving it to string resources later is simple. What still has to be checked is that the layout has no placeholder of its own that would show together with the panel.

Stacking works out without extra effort. The web view goes in at index 0, beneath any other children, so a panel added at the end lies above it. The panel therefore has to go away as soon as the view is attached, and I hide it in the type -1 case. Waiting for type 1 would be riskier: the view is already on screen from type -1 onwards, and a late second callback would leave a message lying over a working page.

A running app must not be covered either. CreatePlusAppEvent leads to startApp whatever the state of app is, so a start can happen while an app is already in the tab. I do not want to change what that start does, but it must not put "Checking the app..." over a live page that may never be attached a second time. So showStatus returns at once when app is not null. The failure branch and onStop both reach it with app already null, which makes the order in onStop matter: app is cleared first and the message comes after.

Order matters at the other call sites too. The checking message is set before checkAppExists is called and the opening message before startWebApp, because either may answer before it returns. The same holds for the core: I show its message before EntryProxy.init and onCreate, so that an event delivered during those calls is not overwritten by an outdated "Starting...".

Overlapping starts need care now that the tab displays their outcome. Showing the tab again during a check can launch a second check, and today each answer is acted on independently. If the first opened the app and the second asked for a download, the tab would contradict itself. I number the starts with startAttempt, and each listener keeps its own number. If attempt 1 answers after attempt 2 has begun, 1 is not equal to 2 and the answer is dropped, so neither the download screen nor the app opens twice from such a pair.

I considered blocking a new start while one is pending, which looks simpler. The trouble is that a check that never answers would then lock the tab for good, whereas today showing the tab again gives it another chance. Letting the newest start win keeps that way out. For the same reason the progress states offer no tap of their own: the user sees that something is happening, and the existing restart on showing the tab stays available.

I also considered starting again automatically when the fragment resumes after the download screen. If the user backs out of the download, that would open the same screen again straight away and hold them in a loop. An explicit tap avoids this. Whether the download screen announces its own completion has to be checked, but such an event would still reach startApp and replace the message.

Threading deserves one check. loadApp now touches views, which it does not do today. Its sibling startH5PlusApp already leads to startWebApp and the view work behind it, so both answers probably arrive on the main thread, but PlusAppLoad should be read to confirm it. For the rest of the program nothing moves: MainActivity still creates the fragment with no arguments to its constructor, and the base activity still finds mEntryProxy where it expects it.

Tests should pin the visible outcomes. An empty appId gives the not-configured text and a panel that cannot be clicked. A loadApp answer gives the download text, and a tap triggers exactly one further check. A null result from startWebApp gives the failure text, while the type -1 callback hides the panel. After onStop, the closed text appears and a tap starts the app again. Two overlapping checks answered in either order open the app or the download screen only for the later one, and a start with an app already running leaves the panel hidden.

@@ -3,17 +3,23 @@
  * running EntryProxy or creates a new one, and both paths end in startApp. startApp either opens
  * the app from a fixed local folder or lets PlusAppLoad choose between downloading and starting
  * it. createApp passes the account token and enterprise id to the app and moves its main view into
- * appLayout. Resume, pause and destroy are forwarded to the proxy.
+ * appLayout. While no app fills the tab, a status panel on top of appLayout says what is going on
+ * and, where a new try makes sense, starts the app again on a tap. Resume, pause and destroy are
+ * forwarded to the proxy.
  */
 package cn.calnotra.activitys.fragment.main;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.plusapp.PlusAppLoad;
@@ -64,6 +70,49 @@
      * reCheckAppRunning does nothing until then.
      */
     private boolean coreReady = false;
+    /**
+     * Lies on top of appLayout and is shown only while no web app fills the tab.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Number of the latest start. An answer of the version check that belongs to an earlier start
+     * is ignored.
+     */
+    private int startAttempt = 0;
+
+    /**
+     * What the tab tells the user while no web app fills it.
+     */
+    private enum TabStatus {
+        /** A new H5+ core was created and has not reported its end of init yet. */
+        CORE_STARTING("Starting...", true, false),
+        /** The arguments name no app, so a new try would end the same way. */
+        NOT_CONFIGURED("No app is set up for this tab.", false, false),
+        /** PlusAppLoad compares the installed copy with the version. */
+        CHECKING("Checking the app...", true, false),
+        /** The download screen was opened; a tap checks the installed copy again. */
+        DOWNLOAD_NEEDED("The app has to be downloaded first.\nTap to continue.", false, true),
+        /** The app was handed to the SDK, but its view is not in the tab yet. */
+        OPENING("Opening the app...", true, false),
+        /** The SDK returned no app. */
+        START_FAILED("The app could not be opened.\nTap to try again.", false, true),
+        /** The app ran and has stopped. */
+        STOPPED("The app was closed.\nTap to open it again.", false, true);
+
+        private final String message;
+        /** Whether work is in progress, which shows the progress circle. */
+        private final boolean busy;
+        /** Whether a tap on the panel starts the app again. */
+        private final boolean retry;
+
+        TabStatus(String message, boolean busy, boolean retry) {
+            this.message = message;
+            this.busy = busy;
+            this.retry = retry;
+        }
+    }
 
     @Override
     public String getFragmentTag() {
@@ -94,6 +143,8 @@
         // Reuse the running H5+ core; a new one reports its end of init with CreatePlusAppEvent.
         mEntryProxy = EntryProxy.getInstnace();
         if (mEntryProxy == null) {
+            // Shown before init, so that an event posted during init is not overwritten.
+            showStatus(TabStatus.CORE_STARTING);
             mEntryProxy = EntryProxy.init(getActivity(), new SimbaPlusCoreListener());
             mEntryProxy.onCreate(getActivity(), savedInstanceState, SDK.IntegratedMode.WEBAPP, null);
         } else {
@@ -109,6 +160,51 @@
         fragmentid = 8;
         super.initComponent(view);
         appLayout = (FrameLayout) view.findViewById(R.id.app_layout);
+        createStatusPanel();
+    }
+
+    /**
+     * Builds the hidden status panel, a progress circle above a text, as the top child of
+     * appLayout.
+     */
+    private void createStatusPanel() {
+        statusProgress = new ProgressBar(appLayout.getContext());
+
+        int padding = (int) (16 * appLayout.getResources().getDisplayMetrics().density);
+        statusText = new TextView(appLayout.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(appLayout.getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appLayout.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the status in the tab. A running app keeps the tab to itself, so nothing is shown
+     * while there is one.
+     */
+    private void showStatus(TabStatus status) {
+        if (app != null) {
+            return;
+        }
+        statusText.setText(status.message);
+        statusProgress.setVisibility(status.busy ? View.VISIBLE : View.GONE);
+        statusPanel.setOnClickListener(status.retry ? v -> startApp() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        statusPanel.setClickable(status.retry);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,11 +223,16 @@
     }
 
     private void startApp() {
-        // Without an appId there is nothing to open, and a detached fragment has no activity to
-        // start in, so both cases return with no effect.
-        if (TextUtil.isEmpty(appId) || getActivity() == null) {
-            return;
-        }
+        // A detached fragment has no activity to start in, so this returns with no effect.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without an appId there is nothing to open; the tab only says so.
+        if (TextUtil.isEmpty(appId)) {
+            showStatus(TabStatus.NOT_CONFIGURED);
+            return;
+        }
+        final int attempt = ++startAttempt;
         if (!update) {
             // Without update the app opens from the external-storage folder
             // DEFAULT_BASE_PATH/PlusApps/appId; for example, appId "abc" gives
@@ -141,14 +242,24 @@
         }
         // PlusAppLoad either calls loadApp, which opens the download screen, or calls
         // startH5PlusApp with the installed path.
+        // An answer that arrives after a newer start has begun is dropped.
+        showStatus(TabStatus.CHECKING);
         PlusAppLoad.checkAppExists(appId, version, url, new PlusAppLoad.ICheckAppListener() {
             @Override
             public void loadApp() {
+                if (attempt != startAttempt) {
+                    return;
+                }
+                // Seen when the user comes back from the download screen.
+                showStatus(TabStatus.DOWNLOAD_NEEDED);
                 SimbaPlusDownLoadActivity.startSimbaPlusDownLoadActivity(getActivity(), url, appId, version, null);
             }
 
             @Override
             public void startH5PlusApp(String basePath) {
+                if (attempt != startAttempt) {
+                    return;
+                }
                 createApp(basePath);
             }
         });
@@ -158,6 +269,7 @@
         if (getActivity() == null) {
             return;
         }
+        showStatus(TabStatus.OPENING);
         JSONObject json = new JSONObject();
         // The token is added only when an account exists. A failure while filling the JSON is
         // printed, and the app still starts with whatever was added.
@@ -180,6 +292,8 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     appLayout.addView(view, 0);
+                    // The status panel lies above the view and would cover it.
+                    hideStatus();
                     break;
                 case 1:
                     app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -208,12 +322,16 @@
                 @Override
                 public boolean onStop() {
                     // When the app stops, its view leaves the tab and app is cleared, so
-                    // reCheckAppRunning starts it again the next time the tab is shown.
+                    // reCheckAppRunning starts it again the next time the tab is shown. Until then
+                    // a tap on the status panel does the same.
                     appLayout.removeView(app.obtainWebAppRootView().obtainMainView());
                     app = null;
+                    showStatus(TabStatus.STOPPED);
                     return false;
                 }
             });
+        } else {
+            showStatus(TabStatus.START_FAILED);
         }
     }
 
